MyPlayer2 always repeats its video: both places that build the player fix the repeat mode, and a caller has no way to choose otherwise. A screen that wants to play a clip once, then show a replay button or move on, cannot do so, and is never told that the clip has finished.

Let callers turn repeating off and on at any time, and keep that choice when the player is rebuilt. With repeating off, tell the listener when the video ends, and let startPlayer and resume play it again from the beginning, announcing the start as usual. Existing callers must keep looping without any change.

The repeat mode is hard-coded today. The init block builds an ExoPlayer and sets `Player.REPEAT_MODE_ONE`, and `initPlayer` does the same for the replacement it builds. A caller could set `repeatMode` through the exposed `player`, but that setting would be lost at the next `initPlayer`, because the new instance is forced back to `REPEAT_MODE_ONE`. The adapter calls `initPlayer` on its current, previous and next players, so a choice that does not survive a rebuild would be of little use there.

The choice therefore belongs to `MyPlayer2` itself, not to one ExoPlayer instance. I add a public `looping` property that starts as true, with a setter that stores the value and applies it to the present player. A small private `repeatMode()` function turns the Boolean into the ExoPlayer constant, and the init block, `initPlayer` and the setter all use it. I also considered a third constructor parameter. It would cover the rebuild, but it would fix the choice at construction, while a user may well switch repeating while a clip is running. The property must be declared above the init block, because that block now reads it.

Switching repeating off is only half of the need, since the caller also has to learn that the clip is over. `onPlaybackStateChanged` already receives every state but only logs it. With `REPEAT_MODE_OFF`, a clip that plays through reaches `Player.STATE_ENDED`, and that is the moment to forward. With `REPEAT_MODE_ONE` the item starts over instead of ending, so a looping player does not normally reach this branch. I add `playEndCallback` to `OnPlayerListener` with an empty body, because the adapter already implements the interface as an anonymous object and must still compile without the new method.

Ending has a side effect that is easy to miss. ExoPlayer leaves play-when-ready true at `STATE_ENDED`, so a later `play()` changes nothing: the position stays at the end and no listener event follows. Today this cannot trouble a looping clip, but it would make `startPlayer` and `resume` useless after a clip played once. `startPlayer` therefore checks for `STATE_ENDED` and seeks to 0 before calling `play()`. `resume` delegates to `startPlayer`, so that the two entry points cannot differ after the end.

The seek alone would make the picture move again, but it would not bring back the start notification. The class comment says that `startPlayCallback` follows each switch of play-when-ready to true, and without a switch there is no call. I therefore pause the player when it ends, before `playEndCallback` runs. A replay then goes from false to true and announces itself like any other start. This order also allows a listener to call `startPlayer` from inside `playEndCallback`.

Take a 10-second clip with `looping` set to false. Under the present lines there is no such setting, so the clip jumps back to 0 at the 10-second mark and the listener hears nothing about the end. Under the new lines the state becomes `STATE_ENDED`, the player is paused and `playEndCallback` runs once. A following `startPlayer()` seeks to 0 and plays, which raises `startPlayCallback` again. With `looping` left at true, the same clip repeats as it does now, and `startPlayer()` and `resume()` come down to a plain `play()`.

Two edge cases follow from this design. Setting `looping` back to true after the clip has ended does not restart it by itself, because the player is paused. The next `startPlayer` or `resume` does that, and I say so in the property comment. A clip paused at 4 seconds is not in `STATE_ENDED`, so `resume` continues from 4 seconds and not from the beginning.

A test should pin down that a new instance has `REPEAT_MODE_ONE`, and that `looping = false` gives `REPEAT_MODE_OFF` both at once and after `initPlayer`. It should also play a short clip to its end with repeating off, expect one `playEndCallback`, and then check that both `startPlayer` and `resume` replay from 0 with a new `startPlayCallback`. The class comment calls the player a looping one without qualification, so I correct that too.

@@ -1,8 +1,8 @@
 /*
- * Holds a headless looping ExoPlayer and exposes it read-only, so callers can attach it to a view
- * while MyPlayer2 drives loading and playback. preload sets and prepares the source, and
- * startPlayer and resume set play-when-ready. The inner listener forwards each switch to true as
- * startPlayCallback.
+ * Holds a headless ExoPlayer, looping by default, and exposes it read-only, so callers can attach
+ * it to a view while MyPlayer2 drives loading and playback. preload sets and prepares the source,
+ * and startPlayer and resume set play-when-ready. The inner listener forwards each switch to true
+ * as startPlayCallback, and the end of a video that does not loop as playEndCallback.
  */
 package com.zy.zhuyu.weiget.video
 
@@ -31,6 +31,12 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             Log.i("test", "onPlaybackStateChanged playbackState=$playbackState")
+            // With looping on, the item starts over instead of ending.
+            if (playbackState == Player.STATE_ENDED) {
+                // Clears play-when-ready, so that a replay fires startPlayCallback again.
+                this@MyPlayer2.pause()
+                playlistener?.playEndCallback()
+            }
         }
     }
 
@@ -41,9 +47,24 @@
     var player:Player?=null
         private set
 
+    /**
+     * Whether the video starts over when it reaches its end. Can be changed at any time and is kept
+     * across initPlayer. Turning it on after the video has ended does not restart it; startPlayer
+     * or resume does.
+     */
+    var looping: Boolean = true
+        set(value) {
+            field = value
+            player?.repeatMode = repeatMode()
+        }
+
+    private fun repeatMode(): Int {
+        return if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
     init {
         this.player = ExoPlayer.Builder(context).build()
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        player?.repeatMode = repeatMode()
         player?.addListener(playerListener)
     }
      /**
@@ -57,7 +78,7 @@
              player=null
          }
          this.player = ExoPlayer.Builder(context).build()
-         player?.repeatMode = Player.REPEAT_MODE_ONE
+         player?.repeatMode = repeatMode()
          player?.addListener(playerListener)
     }
 
@@ -69,6 +90,9 @@
     }
 
     fun startPlayer() {
+        // play() alone has no effect at the end of the video, so go back to the beginning first.
+        if (player?.playbackState == Player.STATE_ENDED)
+            player?.seekTo(0)
         player?.play()
     }
 
@@ -77,7 +101,7 @@
     }
 
     fun resume() {
-        player?.play()
+        startPlayer()
     }
 
     fun release() {
@@ -95,6 +119,11 @@
     interface OnPlayerListener {
         fun startPlayCallback()
 
+        /**
+         * The video has reached its end and is paused there. Only expected with looping off.
+         */
+        fun playEndCallback() {}
+
     }
 
 }
